The hallucinated footsteps do not sound like footsteps. Every time the sound beat picks them, three step sounds fire in the same tick at one fixed spot 2.5 blocks behind the player, so they blur into a single louder thump. Nothing ever seems to approach. I want insomnia to produce footsteps that walk up from behind one at a time, drawing closer, louder and quicker, and more of them at higher levels. Turning around should make them stop dead. At level 3, if the player never turns, something should be standing there when the last step lands.

In `sounds()`, the footstep branch (`case 1`) takes the ground block under `behind` and reads its step sound. It then loops three times, calling `world.method_8486` with identical coordinates, volume 0.5 and pitch 0.8. The comment above the loop says it outright: the three steps play in the same tick at the same spot. Three identical sounds started together are one sound, only louder. The section header promises "footsteps right behind you", and that is all this delivers: a single thud, with no sense of something walking.

This is the weakest of the hallucinations. The eyes drift and blink out when seen, the flyer circles, and the figure lurks at the edge of vision and vanishes under a glance. The footsteps, like the other hallucinated sounds, have no time dimension and no reaction to the player. The fix belongs to this class's own job. It is not generic plumbing.

What I want is an approach. When the sound beat picks footsteps, a short sequence starts. The steps come from the direction the player is not looking. The first lands several blocks away and each later one lands closer. Each is a little louder and comes a little sooner than the last. If the player turns toward the steps, they stop and nothing is there. At level 3, if the player lets them arrive, the existing static figure appears where the last step fell, so the sequence has a payoff. Higher levels get more steps.

This needs state that lives across ticks, the same way the blink and figure schedules do. I add `stepsLeft`, `nextStep` and `stepInterval`, plus the horizontal direction `stepDirX`/`stepDirZ`, the current `stepDistance` and the per-step `stepLength`. Beside the other per-level tables I add `STEPS = {0, 4, 6, 9}`, indexed by `level` the same way `EYES` is. I also add `STEP_START` (7 blocks), `STEP_END` (1.5 blocks) and a cosine threshold for "turned toward it" at 50 degrees. That cone is much wider than `LOOKED_AT_COS`'s 12 degrees, because a sound has no point to aim at. Turning roughly around should count, not lining up a crosshair on empty air.

The direction is fixed in the world when the sequence starts, but each step's distance is measured from where the player is now. An alternative is to anchor a fixed world point and walk it toward the player. That would let the player outrun the steps or walk past them, and the effect would break. With a fixed direction and a distance relative to the player, the steps keep following and keep closing in, which is the point. The direction is the negated horizontal part of `method_5828(1.0f)`, normalised.

Looking straight up or down leaves almost no horizontal component, so I fall back to the yaw. `showFigure` places "ahead" at `-sin(yaw)` for x and `cos(yaw)` for z, so behind is `sin(yaw)`, `-cos(yaw)`. The existing `behind` vector does not normalise. It just scales the look by 2.5 with y zeroed, so a steep pitch pulls it toward the player's feet. The new code avoids that.

`sounds()` keeps its scheduling and its three-way choice. Only `case 1` changes: it calls `startSteps(player)`. If a sequence is already walking, that call does nothing, and that beat is silent. Starting a second sequence on top of the first would reset the distance mid-approach and undo the build-up. The `behind` vector and `world` are still used by the level-3 rumble-and-voice branch, so they stay. The loop comment goes, and the section header changes to describe footsteps walking up.

The steps play from a new `steps(world, player)` call in `tick()`, right after `sounds`. When a step is due, it first checks whether the player is facing along the step direction. If so, `stepsLeft` drops to 0 and nothing plays. Otherwise it computes the spot from the player's current x/z plus the direction times `stepDistance`, and reads the step sound from the block at y minus 0.5, as the old code did. It plays the sound at the player's feet height, which matches the old `behind.field_1351` since that vector's y was not offset.

Volume runs linearly from 0.3 at `STEP_START` to 0.7 at `STEP_END`. Pitch stays at 0.8. The interval starts at 14 ticks and drops by 2 after each step, with a floor of 6 ticks. The first step plays on the tick the sequence starts.

The step length is `(STEP_START - STEP_END) / (stepsLeft - 1)`, so the last step lands exactly at 1.5 blocks. The divisor is never zero. `startSteps` only runs from `sounds()`, which only runs while `active()` holds, and that requires `level > 0`. So `STEPS[level]` is at least 4. Indexing `STEPS` by `level` has the same 0..3 requirement that `blinks()` already documents for `EYES` and `BLINK_EVERY`.

At level 1 a sequence has 4 steps at 7, about 5.17, about 3.33 and 1.5 blocks. Volumes are 0.3, about 0.43, about 0.57 and 0.7. The gaps are 12, 10 and 8 ticks, so it lasts 30 ticks. At level 3 there are 9 steps 0.6875 blocks apart. The gaps are 12, 10, 8, then five of 6, which is 60 ticks in all. The same level-1 beat today plays one stacked sound at 2.5 blocks and is over in one tick.

When the last step at level 3 plays without the player turning, I call `showFigure` with the bearing of the step direction relative to the current yaw, at distance `STEP_END`, for 60 ticks. `showFigure` computes `yaw + sideDegrees` and places at `(-sin, cos)`, so the bearing is `toDegrees(atan2(-stepDirX, stepDirZ)) - method_36454()`. I checked this inverts it exactly.

`showFigure` already calls `removeFigure`, which clears `figureFlash`. So this figure can be dismissed with a glance, and `figure()` counts it down and faces it at the player like any other. If a regular figure was already standing, it is replaced. The replacement's removal then schedules `nextFigure` as usual.

Teardown matters. `clear()` runs on any inactive tick and on disconnect, and it must set `stepsLeft = 0`. Otherwise a half-finished approach would resume, possibly after a long pause, when hallucinations come back. The other step fields are always rewritten by `startSteps`, so they need no reset. A level drop mid-sequence, say from 3 to 1, leaves the sequence running with its original step count. The level-3 arrival check reads the level when the last step lands, so a dropped level gets no figure. The paused-game early return in `tick()` also freezes the steps, as it freezes everything else.

A test should check several things. A sequence at each level plays exactly `STEPS[level]` sounds, at strictly decreasing distances ending at 1.5 blocks. The tick gaps match the 12, 10, 8, 6… pattern. Facing within 50 degrees of the step direction before a step ends the sequence with no further sounds and no figure. A footstep beat during a running sequence starts nothing new. Only at level 3, and only after the last step plays unchallenged, does a figure appear, and it sits at the bearing of the steps.

@@ -49,6 +49,12 @@
     private static final int[][] BLINK_EVERY = {{0, 0}, {400, 400}, {200, 200}, {100, 140}};
     /** within ~12 degrees of the camera axis counts as looked at */
     private static final double LOOKED_AT_COS = Math.cos(Math.toRadians(12));
+    /** footsteps per approach by level */
+    private static final int[] STEPS = {0, 4, 6, 9};
+    /** the first footstep falls this far behind you, the last one this close */
+    private static final double STEP_START = 7, STEP_END = 1.5;
+    /** facing within ~50 degrees of the footsteps counts as turning toward them */
+    private static final double TURNED_TOWARD_COS = Math.cos(Math.toRadians(50));
 
     private static final class_5819 RANDOM = class_5819.method_43047();
     private static final List<Floater> FLOATERS = new ArrayList<>();
@@ -68,6 +74,10 @@
     private static int nextBlink, blinkStart = -1, blinkLength;
     /** tick of the next hallucinated sound, 0 until scheduled */
     private static int nextSound;
+    /** approaching footsteps: steps still to come (0 if none), tick of the next one and the gap before it */
+    private static int stepsLeft, nextStep, stepInterval;
+    /** horizontal unit direction the footsteps come from, their current distance and how much closer each gets */
+    private static double stepDirX, stepDirZ, stepDistance, stepLength;
 
     @Environment(EnvType.CLIENT)
     private static final class Floater {
@@ -115,6 +125,7 @@
         flyer(world, player);
         figure(world, player);
         sounds(client, world, player);
+        steps(world, player);
     }
 
     // blinks: quick eyelid nods and, at level 3, the occasional long blink.
@@ -340,7 +351,7 @@
         return fromY;
     }
 
-    // sounds: an eerie ambient tone, footsteps right behind you, and at
+    // sounds: an eerie ambient tone, footsteps walking up behind you, and at
     // level 3 a low rumble with a voice from behind
 
     private static void sounds(class_310 client, class_638 world, class_746 player) {
@@ -356,16 +367,8 @@
         switch (RANDOM.method_43048(level == 3 ? 3 : 2)) {
             case 0 -> client.method_1483().method_4873(class_1109.method_4757(
                     class_3417.field_14564.comp_349(), 0.8f + RANDOM.method_43057() * 0.4f, 0.6f));
-            case 1 -> {
-                class_2338 floor = class_2338.method_49637(behind.field_1352, player.method_23318() - 0.5,
-                        behind.field_1350);
-                class_3414 step = world.method_8320(floor).method_26231().method_10594();
-                // The three steps play in the same tick at the same spot.
-                for (int i = 0; i < 3; i++) {
-                    world.method_8486(behind.field_1352, behind.field_1351, behind.field_1350, step,
-                            class_3419.field_15251, 0.5f, 0.8f, false);
-                }
-            }
+            // Starts an approach from behind; if one is still walking, this beat stays silent.
+            case 1 -> startSteps(player);
             default -> {
                 client.method_1483().method_4873(class_1109.method_4757(
                         class_3417.field_38068, 0.7f, 0.8f));
@@ -377,7 +380,74 @@
         }
     }
 
+    // footsteps: something walks up behind you, one step at a time, from
+    // where you are not looking. turn around and it stops dead; let it
+    // arrive at level 3 and it is standing there.
+
+    private static void startSteps(class_746 player) {
+        if (stepsLeft > 0) return;
+        class_243 look = player.method_5828(1.0f);
+        double len = Math.sqrt(look.field_1352 * look.field_1352 + look.field_1350 * look.field_1350);
+        if (len < 1.0E-4) {
+            // Looking straight up or down leaves no horizontal look, so the yaw decides what is
+            // behind: the opposite of showFigure's ahead, which is -sin for x and cos for z.
+            double yaw = Math.toRadians(player.method_36454());
+            stepDirX = Math.sin(yaw);
+            stepDirZ = -Math.cos(yaw);
+        } else {
+            stepDirX = -look.field_1352 / len;
+            stepDirZ = -look.field_1350 / len;
+        }
+        // At least 4 steps, since level is 1..3 whenever sounds run, so the division is safe.
+        stepsLeft = STEPS[level];
+        stepDistance = STEP_START;
+        // Evenly spaced so the last step lands exactly at STEP_END.
+        stepLength = (STEP_START - STEP_END) / (stepsLeft - 1);
+        stepInterval = 14;
+        nextStep = tick;
+    }
+
+    private static void steps(class_638 world, class_746 player) {
+        if (stepsLeft <= 0 || tick < nextStep) return;
+        // The direction stays fixed in the world while the distance is measured from wherever the
+        // player is now, so walking away does not shake it off.
+        if (facing(player, stepDirX, stepDirZ)) {
+            // turned around: it stops dead, and nothing is there
+            stepsLeft = 0;
+            return;
+        }
+        double x = player.method_23317() + stepDirX * stepDistance;
+        double z = player.method_23321() + stepDirZ * stepDistance;
+        class_2338 floor = class_2338.method_49637(x, player.method_23318() - 0.5, z);
+        class_3414 step = world.method_8320(floor).method_26231().method_10594();
+        // Louder as it closes in: 0.3 at STEP_START up to 0.7 at STEP_END.
+        float near = (float) ((STEP_START - stepDistance) / (STEP_START - STEP_END));
+        world.method_8486(x, player.method_23318(), z, step, class_3419.field_15251,
+                0.3f + near * 0.4f, 0.8f, false);
+        stepsLeft--;
+        if (stepsLeft == 0) {
+            if (level == 3) {
+                // It arrived: standing where the last step fell, until it is looked at or 60
+                // ticks pass. The bearing inverts showFigure's yaw + sideDegrees placement.
+                double bearing = Math.toDegrees(Math.atan2(-stepDirX, stepDirZ)) - player.method_36454();
+                showFigure(world, player, bearing, STEP_END, 60);
+            }
+            return;
+        }
+        stepDistance -= stepLength;
+        // each step comes a little quicker than the last, down to one every 6 ticks
+        stepInterval = Math.max(6, stepInterval - 2);
+        nextStep = tick + stepInterval;
+    }
+
     // helpers
+
+    private static boolean facing(class_746 player, double dirX, double dirZ) {
+        class_243 look = player.method_5828(1.0f);
+        double len = Math.sqrt(look.field_1352 * look.field_1352 + look.field_1350 * look.field_1350);
+        // Only the horizontal part of the look counts; straight up or down faces nothing.
+        return len > 1.0E-4 && (look.field_1352 * dirX + look.field_1350 * dirZ) / len > TURNED_TOWARD_COS;
+    }
 
     private static boolean lookedAt(class_746 player, class_243 point) {
         class_243 to = point.method_1020(player.method_33571()).method_1029();
@@ -394,6 +464,8 @@
         removeFlyer();
         removeFigure();
         blinkStart = -1;
+        // An approach in progress is dropped, not resumed later.
+        stepsLeft = 0;
         // Zeroed schedules are re-seeded relative to tick. tick and flyAngle keep counting.
         nextSound = 0;
         nextFigure = 0;
